In the AI settings, each engine option and the "same model as translation" option currently act as two separate controls: the row and the circle inside it. Tab stops twice per option, and assistive technology gets a named row with no selected state beside an unnamed radio button. Make each of these a single radio choice with one focus stop, its name and its state, and press feedback across the row. Up and Down should move focus between options without choosing anything. The model options should form one group, laid out as a block like the engine options. Row sizes and click results stay the same.

The engine options are built from a `Row` with `clickable { form.chooseEngine(engine) }`, and inside it a `RadioButton` whose `onClick` calls the same thing. The "same model as translation" option has the same shape, with `models.chooseAI(null)` in both positions. For the mouse this works, because either target leads to the same call. For everything else it means that one option is two controls.

The keyboard shows it first. Both `clickable` and a `RadioButton` with a click handler can take focus, so two engines cost four Tab stops. Starting at the row for `AIEngine.THIS_DEVICE`, Tab goes to that row's own circle, then to the `AIEngine.OWN_KEY` row, then to its circle. With one control per option the same walk is two stops, one for each engine.

The semantics are split the same way. The row carries the label text but has no role and no selected state, since plain `clickable` declares neither. The circle knows that it is a selected radio button, but it has no text of its own, so it ends up as a separate unnamed control. With the on-device engine active, nothing on the named row says so. The fact sits on a node that cannot say which option it belongs to.

The foundation library has a modifier for exactly this: `selectable` takes the selected flag, a role and the click handler, and makes the whole row one target. So I move the handler to the row through `selectable` with `Role.RadioButton` and give the `RadioButton` a null `onClick`. The circle then only draws the state. The alternative of dropping `clickable` from the row and keeping the circle's handler would also leave one control, but clicks on the label would stop working and the name would still be missing.

A null `onClick` has a side effect that is easy to miss. Material's `RadioButton` reserves the minimum interactive size only when it has a handler, so without one the circle shrinks to its drawn size and every option gets shorter. The rows would then no longer match the other model rows, which probably keep the full height. Putting `minimumInteractiveComponentSize()` on the circle explicitly keeps the reserved space, and the row's vertical padding of 2.dp stays as it is.

Both places need the same row, so I write it once as a private composable taking a label, a selected flag and a callback. Fixing the two spots separately would leave two copies of the size detail above, and one of them would sooner or later drift. The string lookups stay at the call sites, because the model label takes `translation.displayName` as an argument and the engine labels do not.

The options also belong together, and the present lines do not say so. The engine rows sit in a plain `Column`, and the model rows are emitted straight into whatever surrounds the section. I put both sets in a small group composable whose column carries `selectableGroup()`. That marks the children as alternatives of a single choice, and it gives the arrow keys one place to be handled.

For arrow keys I move focus and do not select. Many radio groups select as the arrow moves, but here a selection has consequences: choosing an engine goes through the setup model, which may raise the consent question, and choosing a model changes which notes and download rows follow. Somebody looking through the options should not trigger either. So Down on the first engine row puts focus on the second while `form.engine` stays `THIS_DEVICE`, and activating the focused row makes the choice as a click does.

The handler sits on the group with `onKeyEvent`, so it sees only keys that the focused child leaves unused. It reacts to the key-down phase alone; otherwise one press of the arrow would move focus twice, once on press and once on release. A `KeyDown` of `Key.DirectionDown` asks the focus manager to move down, while the matching key-up returns false, as does any other key, so Tab and the activation keys travel on as before. The result of `moveFocus` is what the handler returns, so an arrow with nowhere to go is not swallowed.

There is one limit I accept. Focus movement is geometric, so Down on the last option can leave the group for the next focusable thing beneath it, such as an own-key field. Confining it would need either a list of focus requesters, which the separately built `ModelChoiceRow` has no evident way to accept, or exit rules on the group that would have to treat Tab differently from the arrows. Leaving at the edge is ordinary directional movement, and that seems the better bargain.

`ModelChoiceRow` is not changed. It goes inside the group with the same four arguments, so those options gain the grouping and the arrow keys, and `holding` is still true only for `TranslationModelDownload.State.Installed`. Whether that row has the same doubled target inside still has to be checked, and if it has, the remedy belongs there.

Grouping the model rows has one layout consequence. They become a single child of the surrounding pane, so if the pane puts spacing between its children, that spacing no longer falls between individual model rows. The engine rows are already inside a column and have sat that way all along, so the two lists now follow one rule. The full width is kept, because the group column fills it just as the engine column does today.

I make the group composable inline, as `Column` itself is. The model rows read `models.download(row).state` while they are drawn, and an ordinary wrapper would move that read into a scope of its own that could be skipped separately. Inlined, the read stays with the section, where it happens now. I also declare the opt-in for the experimental UI API on the group, since the `Key` constants have needed it in some versions of the library and the declaration costs nothing where they do not.

A UI test should pin the semantics first: the node with the engine label has the radio role, exactly one of the two is selected, and there is no second clickable node within an option. Next, a click on the label should call the choice once, and a Down press from the first engine should focus the second with the selection unchanged. For the model section, I would check that the "same" option is selected when `aiSelected()` is null and not when a model is picked. Comparing an option's height with that of a `RadioButton` that has a handler, plus the padding, would guard the size detail, which is the part most likely to be tidied away by accident.

@@ -6,16 +6,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.ai.DesktopOnDeviceAI
 import com.bradania.desktop.i18n.Strings
@@ -95,25 +107,16 @@
 fun AIEngineSection(form: OwnKeySetupModel) {
     SectionTitle(Strings.get("ai.engine.header"))
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    AIChoiceGroup {
         listOf(
             AIEngine.THIS_DEVICE to "ai.engine.thisDevice",
             AIEngine.OWN_KEY to "ai.engine.ownKey",
         ).forEach { (engine, labelKey) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { form.chooseEngine(engine) }
-                    .padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = form.engine == engine,
-                    onClick = { form.chooseEngine(engine) },
-                )
-                Text(Strings.get(labelKey), style = MaterialTheme.typography.bodyLarge)
-            }
+            AIChoiceRow(
+                label = Strings.get(labelKey),
+                isSelected = form.engine == engine,
+                onChoose = { form.chooseEngine(engine) },
+            )
         }
     }
     // The footnote depends on the selected engine and on whether the
@@ -143,21 +146,20 @@
     val ai = models.aiSelected()            // null = same-as-Translation
 
     SectionTitle(Strings.get("ai.model.header"))
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { models.chooseAI(null) }.padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(selected = ai == null, onClick = { models.chooseAI(null) })
-        Text(Strings.get("ai.model.same", translation.displayName), style = MaterialTheme.typography.bodyLarge)
-    }
-    // Every offered model except the translation one gets its own row.
-    rows.filter { it.id != translation.id }.forEach { row ->
-        val isChosen = ai?.id == row.id
-        // Only a finished install counts as holding the model; any other download state, in
-        // progress or failed, shows the row as not held.
-        val holding = models.download(row).state is TranslationModelDownload.State.Installed
-        ModelChoiceRow(row, isChosen, holding, { models.chooseAI(row) })
+    AIChoiceGroup {
+        AIChoiceRow(
+            label = Strings.get("ai.model.same", translation.displayName),
+            isSelected = ai == null,
+            onChoose = { models.chooseAI(null) },
+        )
+        // Every offered model except the translation one gets its own row.
+        rows.filter { it.id != translation.id }.forEach { row ->
+            val isChosen = ai?.id == row.id
+            // Only a finished install counts as holding the model; any other download state, in
+            // progress or failed, shows the row as not held.
+            val holding = models.download(row).state is TranslationModelDownload.State.Installed
+            ModelChoiceRow(row, isChosen, holding, { models.chooseAI(row) })
+        }
     }
     ModelNote(Strings.get("ai.model.detail"))
     // Notes and download rows appear only for an explicitly picked model; with "same as
@@ -183,6 +185,58 @@
 }
 
 /**
+ * A column of alternatives, marked as one radio group. Up and Down move
+ * the focus between the rows but choose nothing, since a choice can raise
+ * the consent dialog or bring up download rows.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private inline fun AIChoiceGroup(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .onKeyEvent { event ->
+                // Only the press moves the focus; reacting to the release too would move it twice.
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+                    event.key == Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+                    else -> false
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * One radio choice. The whole row is a single control: one focus stop,
+ * named by [label] and carrying the selected state.
+ */
+@Composable
+private fun AIChoiceRow(label: String, isSelected: Boolean, onChoose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onChoose)
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click, so the circle only draws the state. Without a handler of its own
+        // it would also shrink, hence the explicit minimum size.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
  * The string key of the engine footnote: the own-key note, or for the
  * on-device engine either the device note or, when it can't run here,
  * the incapable note.
